Picking along a stretch between two world points, as in a line-of-sight check, is awkward with SoRayPickAction. Callers must work out the direction and length themselves and pass them as ray distances. Limiting only the far end means knowing that -1.0f stands for a distance left out, which no public documentation says.

Let callers set the pick ray from a start point and an end point, with or without a radius. Refuse with IllegalArgumentException points that coincide or whose distance is not a finite float. Give the "no distance" value a public name and document the distances. Existing setRay calls must behave as before.

The setRay family takes a start point and a direction, optionally a radius in front, and optionally a near and a far distance. The two longest overloads hand everything to setRayImpl or setRayImpl1. The shorter ones fill in what the caller leaves out. That is a complete way to describe a ray, but it is only one way of thinking about a pick, and it does not fit a caller who holds two points.

A line-of-sight question is the plain example: is there anything between this point and that one? Today the caller subtracts the points, computes the length, and remembers to pass zero and that length as the distances. If the caller skips the last step, setRay(start, direction) goes out with both distances at -1.0f, and geometry beyond the second point can probably answer the pick.

The second awkwardness is the -1.0f itself. It appears in all four short overloads, and the only explanation is in comments inside two method bodies, which a user of the API does not read. A far distance cannot be given alone, because a single trailing float is already the near distance. So somebody who wants only a far limit has to guess the literal. The Javadoc of the long overloads says nothing about distances at all.

Both gaps come from the same cause: the class has a way to bound a ray but never says how the bounds work, and offers no call for the most common bounded ray. I treat them together. A public constant, NO_DISTANCE_LIMIT, names the open end, and a pair of setRaySegment methods builds the bounded ray from two points.

I do not add another setRay overload for the two points. A start and an end are both SbVec3f, exactly like a start and a direction, so the signature is already taken by the form that existing callers use. A separate name is the only option in Java, and it also keeps the reader from confusing a direction with an end point, which the compiler could never catch. The radius goes first in the second form, as it does throughout the setRay family.

No new native entry point is needed either. Everything the segment form has to say fits into start, direction, near and far, so the arithmetic can be done in Java and the result passed to the existing long overloads. That keeps the native library untouched. It also means anything that watches setRayImpl or setRayImpl1 sees a segment pick in the shape it already knows.

The direction I pass is a unit vector. The present Java lines do not show whether the native side normalizes the direction or measures distances in multiples of it. With a vector of length one, both readings agree, because one step along the direction is one world unit. Passing the raw difference would be shorter code, but it would lean on native normalization that these lines do not promise.

Take start (1, 1, 0) and end (4, 5, 0). With the present lines, a caller who subtracts and uses the two-argument setRay sends direction (3, 4, 0) and the distances -1.0f and -1.0f, so the far end is open. With setRaySegment, the length is 5, the direction sent is about (0.6, 0.8, 0), near is 0 and far is 5. The start array goes through as it is, since the long overload receives the same start object.

A second example shows how the two forms differ on identical arguments. The test in ActionsTest calls setRay with (0, 0, 5) and (0, 0, -1), and that must keep sending the second vector as a direction with -1.0f for both distances. Given the same two vectors, setRaySegment reads the second as a point: the length is 6, the direction is (0, 0, -1), near is 0 and far is 6. The direction happens to match, and only the distances tell the two apart.

Two points that coincide have no direction, and dividing by a zero length would put NaN into the ray. I refuse that case with IllegalArgumentException rather than silently setting a ray that cannot hit anything sensible. The check is written as a negated comparison, so a NaN coordinate, whose length is NaN, is caught by the same condition. Infinite coordinates are refused too, because the length is then either infinite or NaN.

I compute in double. Squaring a very small float difference in float can vanish to zero and make two distinct points look equal, and squaring a large one can overflow, whereas double has ample room at both ends. The far distance still has to be a float in the end, so a length above Float.MAX_VALUE is refused as well. Points at 3e38 and -3e38 on one axis are each valid floats, yet lie 6e38 apart, and casting that would give infinity.

The long setRay overloads pass null arrays on when a vector is null. The segment form cannot do that, since it has to read both coordinates before it can call anything. A null point therefore ends in a NullPointerException in Java, before any ray is set. I note this in a comment, because it departs from the neighbouring methods. The other overloads keep their present null handling.

One limit remains. The far distance is the length rounded to the nearest float, and the direction is rounded per component, so a surface lying exactly on the end point may fall on either side of the limit. I prefer not to stretch the segment by an invented tolerance, because the right margin depends on the scale of the scene. A caller who wants the end surface included can move the end point slightly further.

Tests should pin the recorded arguments of setRayImpl for a segment such as (1, 1, 0) to (4, 5, 0), with a small tolerance on the direction, and the same through setRayImpl1 with a radius. They should check that equal points, a NaN coordinate and an over-long segment all throw and leave no ray call recorded. The short setRay overloads should still record -1.0f for each distance left out. NO_DISTANCE_LIMIT keeps that value, so existing callers, including ones that pass the literal themselves, send what they send today.

@@ -23,6 +23,13 @@
  */
 public class SoRayPickAction extends com.calnedor.inventor.actions.SoPickAction {
 
+    /**
+     * Stands for a near or far distance that is not given, and leaves that end of the ray open.
+     * The shorter setRay overloads pass it for the distances they omit. To limit only the far
+     * end, call setRay(start, direction, NO_DISTANCE_LIMIT, farDistance).
+     */
+    public static final float NO_DISTANCE_LIMIT = -1.0f;
+
     public SoRayPickAction(SbViewportRegion viewportRegion) {
         // A null viewportRegion is not rejected in Java; it reaches the native constructor as
         // ZeroHandle. The handle returned there becomes this object's resource handle.
@@ -33,16 +40,17 @@
      * Set a picking ray in world coordinates
      */
     public void setRay(SbVec3f start, SbVec3f direction) {
-        // Every setRay overload that omits a near or far distance passes -1.0f for it. So
-        // setRay(start, direction) makes the same call as setRay(start, direction, -1.0f, -1.0f).
-        setRay(start, direction, -1.0f, -1.0f);
+        // Every setRay overload that omits a near or far distance passes NO_DISTANCE_LIMIT for it.
+        // So setRay(start, direction) makes the same call as
+        // setRay(start, direction, NO_DISTANCE_LIMIT, NO_DISTANCE_LIMIT).
+        setRay(start, direction, NO_DISTANCE_LIMIT, NO_DISTANCE_LIMIT);
     }
 
     /**
      * Set a picking ray in world coordinates
      */
     public void setRay(SbVec3f start, SbVec3f direction, float nearDistance) {
-        setRay(start, direction, nearDistance, -1.0f);
+        setRay(start, direction, nearDistance, NO_DISTANCE_LIMIT);
     }
 
     /**
@@ -50,15 +58,15 @@
      */
     public void setRay(float radius, SbVec3f start, SbVec3f direction) {
         // Overloads that take a radius first always end in setRayImpl1, and those without one end
-        // in setRayImpl. Omitted distances are -1.0f here too.
-        setRay(radius, start, direction, -1.0f, -1.0f);
+        // in setRayImpl. Omitted distances are NO_DISTANCE_LIMIT here too.
+        setRay(radius, start, direction, NO_DISTANCE_LIMIT, NO_DISTANCE_LIMIT);
     }
 
     /**
      * Set a picking ray in world coordinates
      */
     public void setRay(float radius, SbVec3f start, SbVec3f direction, float nearDistance) {
-        setRay(radius, start, direction, nearDistance, -1.0f);
+        setRay(radius, start, direction, nearDistance, NO_DISTANCE_LIMIT);
     }
 
     /**
@@ -172,7 +180,10 @@
     }
 
     /**
-     * Set our world space ray
+     * Set our world space ray.
+     * nearDistance and farDistance are measured from start along the ray and limit the part of it
+     * that can pick. Pass NO_DISTANCE_LIMIT for an end that should stay open.
+     * To pick between two known points, use setRaySegment.
      */
     public void setRay(SbVec3f start, SbVec3f direction, float nearDistance, float farDistance) {
         setRayImpl(getNativeResourceHandle(), (start != null ? start.array : null), (direction != null ? direction.array : null), nearDistance, farDistance);
@@ -180,9 +191,66 @@
 
     /**
      * Set our world space ray using the given radius.
+     * The distances have the same meaning as in the overload without a radius, and
+     * NO_DISTANCE_LIMIT leaves an end open here too.
      */
     public void setRay(float radius, SbVec3f start, SbVec3f direction, float nearDistance, float farDistance) {
         setRayImpl1(getNativeResourceHandle(), radius, (start != null ? start.array : null), (direction != null ? direction.array : null), nearDistance, farDistance);
+    }
+
+    /**
+     * Set our world space ray so that it covers only the segment between the two given points.
+     * The ray begins at start and points towards end. Its near distance is 0 and its far distance
+     * is the length of the segment.
+     * Throws IllegalArgumentException if the points coincide, or if the distance between them is
+     * not a finite float.
+     */
+    public void setRaySegment(SbVec3f start, SbVec3f end) {
+        // Unlike in setRay, both points are read in Java, so a null one throws
+        // NullPointerException before native is reached.
+        double length = segmentLength(start, end);
+        setRay(start, segmentDirection(start, end, length), 0.0f, (float) length);
+    }
+
+    /**
+     * Set our world space ray, using the given radius, so that it covers only the segment between
+     * the two given points.
+     * The points are treated, and refused, as in the overload without a radius.
+     */
+    public void setRaySegment(float radius, SbVec3f start, SbVec3f end) {
+        double length = segmentLength(start, end);
+        setRay(radius, start, segmentDirection(start, end, length), 0.0f, (float) length);
+    }
+
+    /**
+     * Distance between the two points, checked to be usable as the far distance of a ray.
+     */
+    private static double segmentLength(SbVec3f start, SbVec3f end) {
+        // Summed in double, so that squaring neither loses tiny differences nor overflows on
+        // large ones.
+        double sum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double delta = (double) end.array[i] - start.array[i];
+            sum += delta * delta;
+        }
+        double length = Math.sqrt(sum);
+        // The negated comparison also refuses NaN, which a NaN coordinate leads to.
+        if (!(length > 0.0) || length > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Segment length must be positive and finite: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Unit vector from start to end. With a direction of length one, distances along the ray are
+     * world distances.
+     */
+    private static SbVec3f segmentDirection(SbVec3f start, SbVec3f end, double length) {
+        SbVec3f direction = new SbVec3f();
+        for (int i = 0; i < 3; i++) {
+            direction.array[i] = (float) (((double) end.array[i] - start.array[i]) / length);
+        }
+        return direction;
     }
 
     /**
